On the phone re-verification screen, a code that has already been sent becomes unusable if Android recreates the screen, for example on rotation or while the parent reads the SMS elsewhere. The parent should be able to return and enter that code without requesting another.

The id needed to confirm a typed code lives only in the verificationId field, which starts as null and is filled by onCodeSent. onCreate receives savedInstanceState, but after attaching the two click listeners it finishes without reading anything back from it. A recreated Activity therefore has verificationId == null, and confirmCode refuses to proceed in that state. This screen is especially exposed, because the parent may leave it to read the SMS, and the system can reclaim the process in the meantime.

I keep the id in the instance state Bundle and restore it at the end of onCreate. Handling configuration changes without recreation would cover rotation but not process death, and writing the id to the profile store would make a short-lived value permanent. Restoring after showVerifiedState() matters, because the pending-code message then replaces the verified label. I pass toast = false, since a repeated toast would suggest that a second SMS has gone out.

The id should not be saved in every case. Once the code box is hidden there is no code left to enter, so saving requires codeBox to be visible. I also require btnConfirm to be enabled, because a disabled confirm button means that a typed code is already being processed, and a recreated screen should not invite the parent to submit it again. The digits already typed are probably restored by the EditText itself, so I do not store them. The comment on verificationId also has to mention the restored value, since onCodeSent is no longer its only source.

Suppose the id is "abc" and the code box is showing when the Activity is recreated. At present verificationId comes back as null and the status shows the verified or not-verified label. With the change, verificationId is "abc", the code box is visible and the status shows reg_phone_code_sent with the number. ProfileActivity opens this screen with a plain Intent, so a first launch has a null savedInstanceState and behaves as it does today. A test should recreate the Activity with a pending code and check all three results, then check that nothing is restored when the code box is hidden or btnConfirm is disabled.

@@ -52,8 +52,8 @@
     private lateinit var btnConfirm: Button
 
     /**
-     * Stays null until onCodeSent, and confirmCode refuses to proceed while it is null. A later
-     * onCodeSent overwrites an earlier id.
+     * Stays null until onCodeSent, unless onCreate restores a pending id from the saved state.
+     * confirmCode refuses to proceed while it is null. A later onCodeSent overwrites an earlier id.
      */
     private var verificationId: String? = null
     /**
@@ -96,6 +96,23 @@
         showVerifiedState()
         btnSend.setOnClickListener { confirmBeforeSend() }
         btnConfirm.setOnClickListener { confirmCode() }
+        // A code sent before the Activity was recreated can still be entered.
+        savedInstanceState?.getString("reverify_verification_id")?.let { id ->
+            verificationId = id
+            codeBox.visibility = View.VISIBLE
+            state(getString(R.string.reg_phone_code_sent, number), toast = false)
+        }
+    }
+
+    /**
+     * Keeps the id of a code that is still waiting to be typed. Nothing is kept once the code box
+     * is hidden, or while a typed code is already being processed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeBox.visibility == View.VISIBLE && btnConfirm.isEnabled) {
+            outState.putString("reverify_verification_id", verificationId)
+        }
     }
 
     private fun showVerifiedState() {
